The activity's onCreate spells out the same tap-to-hide wiring five times, once per view, and the copies differ only in the view id and a numbered local. Whoever changes how a tapped view disappears has to repeat the change in all five, and a slip in a number would make one view hide another. Please have that behaviour stated once, so that onCreate simply says which views get it. Nothing should change for the user: tapping any of the five still makes that same view invisible, with its space kept in the layout.

Right after setContentView, onCreate goes through five blocks of the same shape. Each looks up a view by id, stores it in a final local called hideView1 through hideView5, and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. Apart from the id and the digit in the local's name, the five blocks do exactly the same thing, and only the first carries any explanation.

The cost is mostly in upkeep. The rule that a tap hides the tapped view is stated only in the comment at the top of the file, nowhere in the code itself; a reader has to compare five blocks to find out that they agree. If the effect ever becomes something else, say View.GONE instead of View.INVISIBLE, that is five separate places to touch, and missing one leaves a view that quietly behaves differently from the rest.

The numbered locals add a risk of their own. Each name appears three times in its block: at the declaration, at the setOnClickListener call and inside onClick. If a copied block kept hideView3 inside the listener of the fourth view, the code would still compile, because all the locals share one method scope and are all final. Tapping the fourth view would then hide the third. The present blocks are right, but nothing about their form keeps them right.

I want a private method, hideOnTap, that takes a view id, finds the view and attaches the listener. onCreate then consists of five calls, each naming one id. The method is private because only this activity's setup needs it, so the class offers nothing new to the outside. It sits directly above onCreate, next to the one method that calls it.

Inside the listener I use the v that onClick receives rather than a captured local. Android passes the clicked view to onClick, and each listener is attached to exactly one view, so v and the old local are the same object. That removes the need for a final variable, and with it the chance of naming the wrong view: the listener can only act on the view that was tapped.

I considered a single listener instance shared by all five views, which would also work once onClick relies on v. It would save four small objects, but onCreate would still repeat a findViewById and a setOnClickListener for every view, or need a helper anyway. Creating one listener per call keeps the method self-contained and leaves the object count as it is today, so I see no reason to go further.

Looping over an int array of ids is the other obvious option. For five fixed ids it brings an array and a loop where five plain calls read just as easily. Separate calls also mean that if one lookup fails, the line number in onCreate points at the id concerned, whereas a loop would report the same line for all of them. The calls stay in the present order, from gckruhepju to husqsvzptj.

Take a tap on the view with id gckruhepju. Today its listener runs hideView1.setVisibility(View.INVISIBLE), and hideView1 is the view found under that id. With hideOnTap(R.id.gckruhepju), the listener receives that same view as v and runs v.setVisibility(View.INVISIBLE). In both cases that one view ends up invisible and the other four are untouched. The same holds for husqsvzptj, where v stands in for hideView5.

A missing id deserves a look, since the comment on the first block talks about it. If findViewById returns null for nhggothqia, say, the present code throws a NullPointerException at hideView4.setOnClickListener. The helper calls setOnClickListener directly on the lookup result, so the same exception comes at the same point in the sequence, with the first three views already wired. The only difference is one extra stack frame. I am deliberately not adding a null check, because that would hide a mismatch between the layout and the code.

The comments have to move with the code. The first block says that the final local lets the listener refer to the view, which stops being true once there is no such local. The remark that INVISIBLE keeps the view's space reserved is still true and useful, but it belongs to all the views and not just to the first. Both points go with the helper, reworded so that they hold for any id passed in.

The timing inside onCreate needs to stay as it is. The lookups only work after setContentView has installed the layout, and the first call stands directly after it, where the first block stands now. The comment about the chain and the record still follows the fifth view, so the wiring remains complete before any of that runs. I am leaving that later part alone, as it has nothing to do with the repeated listeners.

A test should start the activity, check that all five views are visible, then call performClick on one and assert that it is INVISIBLE, not GONE, while the other four are still VISIBLE. Repeating that for each of the five ids covers both the right pairing and the right visibility. Such a test should pass on the present code as well as on the new one, which is just what I want from a refactoring. The starting visibility comes from the layout, so that assumption has to be checked there.

Signatures are not a concern. onCreate keeps its own, the new method is private, and the locals that disappear were never reachable from outside onCreate. No import is needed either, since View is already in use here and the listener type is written as View.OnClickListener, as before. What remains is one place that says what a tap does, and five short lines that say which views it applies to.

@@ -73,48 +73,35 @@
 	}
 
 
+	/**
+	 * Makes the view with the given id turn invisible when it is tapped. The id must exist in the
+	 * current layout: otherwise findViewById returns null and setOnClickListener throws.
+	 */
+	private void hideOnTap(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// v is the tapped view itself. INVISIBLE leaves its space reserved, so the
+				// other views do not move.
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_tankwgokob);
 
-		// If this id were missing from layout_tankwgokob, findViewById would return null and
-		// setOnClickListener would throw; the final local lets the listener refer to it.
-		final View hideView1 = findViewById(R.id.gckruhepju);
-		hideView1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// INVISIBLE leaves the view's space reserved, so the other four views do not move.
-				hideView1.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.gckruhepju);
 		
-		final View hideView2 = findViewById(R.id.vvdwhjvqrm);
-		hideView2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideView2.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.vvdwhjvqrm);
 		
-		final View hideView3 = findViewById(R.id.hquarktjbe);
-		hideView3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideView3.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.hquarktjbe);
 		
-		final View hideView4 = findViewById(R.id.nhggothqia);
-		hideView4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideView4.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.nhggothqia);
 		
-		final View hideView5 = findViewById(R.id.husqsvzptj);
-		hideView5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideView5.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.husqsvzptj);
 		
 		// The chain runs synchronously, so the ViewFlipper has already been created and discarded
 		// before the record below exists.
